The BMI calculator tests leave much of the screen untested. The unit dialog offers inches and grams, but no test ever picks either one. Nothing covers the band between 25 and 30. The edges at 18.5 and 30, which two of the test names promise, are never tried with values that land exactly on them. No test shows that picking a second unit replaces the first one.

The suite should cover every unit on offer, the middle band, and both category edges. A wrong conversion factor or an off-by-one comparison should then fail a test instead of slipping through.

Today the suite reaches the units only through pick, which maps a unit name to a row of the shared three-row dialog list. The comment there lists only ft, cm, kg and lb. The calculations exercised use cm with kg, ft with lb, ft with kg and cm with lb. In and g are in the lookup list but no test picks them. A broken inch or gram factor in BMICalculatorActivity would therefore go unnoticed, even though users can choose those rows.

The band tests have a related gap. thirtyAndAboveIsTheHighestBand uses 100 kg at 175 cm, which is 32.65 and far from the edge. below18Point5IsUnderweightInTheScaleColor uses 14.95. Both names state where an edge lies: 30 belongs to the highest band, and only values below 18.5 are underweight. Neither test would catch a comparison written as strictly greater than 30 or as at most 18.5. The range from 25 to 30 has no test at all, so its category label could collapse into Normal or into the highest band and the suite would still pass.

For the new units I want inputs whose expected values the suite already establishes. That way they need no fresh arithmetic. 69 in is 5.75 ft, because 69 × 0.0254 and 5.75 × 0.3048 both give 1.7526 m. So in with 69 and lb with 154 must show 22.74, the same as feetAndPoundsAreConvertedToMetres. 70000 g is 70 kg, so cm 175 with g 70000 must show 22.86 and the same category string, id 2131821449, as the metric test. If the inch factor were wrong, for example if inches were treated as feet, 69 would become a height of about 21 m. The value would be nowhere near 22.74 and the test would fail.

The dialog can be opened more than once, so I also want a case where a second pick overrides the first. The test builds the activity directly, picks cm and then in, then kg and then lb, and calls enter with 69 and 154. Under the last picks the result is 22.74. If the first picks stuck, 154 kg at 0.69 m would give 154 / 0.4761, about 323.46. A stale pick is therefore easy to tell apart from a correct one. This works because enter already takes an existing activity and returns it after the result label fills in.

For the edges I use a height of 100 cm so that the square is 1. Then 30 kg gives exactly 30, 18.5 kg exactly 18.5, 29.99 kg exactly 29.99 and 18.49 kg exactly 18.49. Nothing depends on rounding. labelOne shows two decimals, as in the existing 22.86 and 32.65 assertions, so these appear as 30.00, 18.50, 29.99 and 18.49.

At the upper edge, 30.00 should carry the highest-band string, id 2131821118, while 29.99 must not. At the lower edge, 18.50 should read Normal and 18.49 Underweight. The English texts come from the existing assertions: "23.13 Normal" in the refresh test and "14.95 Underweight" in the underweight test.

The middle band is harder, because no test establishes its label text or string id. I will not invent one. Instead, 80 kg at 175 cm gives 80 / 3.0625 = 26.122, shown as 26.12. The category must be non-empty and must differ from the Normal id, from the highest-band id and from "Underweight". That pins the band as a distinct category without relying on a text I cannot see. It needs assertNotEquals, which comes from the same JUnit Assert class as the static imports already there, so one more static import covers it.

Several new assertions compare the value and the category together, in the form the refresh and French tests build inline. Repeating that concatenation in every new test would be noise. I add a small helper, shown, which reads the binding from the activity and joins labelOne and labelTwo with a space. It sits right after enter, the helper whose completion it depends on. I leave the existing tests as they are; they keep their own checks unchanged.

The comment in pick lists the row each unit maps to and now must cover in and g too. Row 1 for in and 5 % 3 = 2 for g follow from the same indexOf-modulo rule, so the comment grows to name all six. The lookup itself needs no change.

Age stays at 30, because enter always sets it that way. The adult bands should apply there; if age ever changes the categories, it would probably only matter for children. The new tests go through calculate, or, in the override test, through Robolectric.buildActivity followed by enter. None of them touches the history screen. The save toast they may trigger does not matter here, since only the history test reads toasts, and it resets them itself.

One risk is the decimal separator. The French test changes the app language and restores only Locale.getDefault in its finally block. If it ran before the new tests and left the app in French, "30.00" would become "30,00". But every existing English assertion, such as "22.86", has the same exposure. Each Robolectric test probably starts from a fresh application, so this concern is no greater than what the suite already accepts.

Another risk is whether the activity does its math in float or double. With a height of 100 cm converted to 1 m, both give 30.0 and 18.5 exactly. 29.99 and 18.49 in float are within a few millionths of the decimal value, so two-decimal formatting still gives 29.99 and 18.49. Whether the comparison itself sees 29.99 as below 30 is exactly what should be pinned. A float just under 30 is still under 30, so the check stays meaningful.

The new tests pin four things: that in and g convert like their ft and kg equivalents, that the last picked unit wins, that 30 and 18.5 fall on the sides the test names claim, and that 25 to 30 has its own category. The 70 kg and 175 cm type inputs used elsewhere stay untouched. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.smart.scientific.calculator.mzs.activities.bmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
     /** Taps a unit button and then the unit in the dialog's list (ft, in, cm for height; kg, lb, g for weight). */
     private static void pick(BMICalculatorActivity activity, int button, String unit) throws Exception {
         activity.findViewById(button).performClick();
-        // Height and weight share a three-row list, so indexOf modulo 3 gives the row: ft 0, cm 2,
-        // kg 3 % 3 = 0, lb 4 % 3 = 1.
+        // Height and weight share a three-row list, so indexOf modulo 3 gives the row: ft 0, in 1,
+        // cm 2, kg 3 % 3 = 0, lb 4 % 3 = 1, g 5 % 3 = 2.
         int index = Arrays.asList("ft", "in", "cm", "kg", "lb", "g").indexOf(unit) % 3;
         // row lays out the dialog's list so the row view exists before it is clicked.
         row(ShadowDialog.getLatestDialog().findViewById(R.id.unitList), index).performClick();
@@ -71,6 +72,12 @@
         return activity;
     }
 
+    /** Reads the result as shown: the value, a space, then its category. */
+    private static String shown(BMICalculatorActivity activity) {
+        RegistrationFormBinding binding = activity.getBinding();
+        return binding.labelOne.getText() + " " + binding.labelTwo.getText();
+    }
+
     @Test
     public void metricInputsGiveTheBmiWithItsCategory() throws Exception {
         BMICalculatorActivity activity = calculate("cm", "175", "kg", "70");
@@ -90,6 +97,36 @@
     }
 
     @Test
+    public void inchesGiveTheSameResultAsTheEqualHeightInFeet() throws Exception {
+        // 69 in is 5.75 ft, 1.7526 m, so with 154 lb the result matches the feet case, 22.74.
+        BMICalculatorActivity activity = calculate("in", "69", "lb", "154");
+
+        assertEquals("22.74", activity.getBinding().labelOne.getText().toString());
+    }
+
+    @Test
+    public void gramsGiveTheSameResultAsTheEqualWeightInKilograms() throws Exception {
+        // 70000 g is 70 kg, so at 175 cm this is the metric case, 22.86, in the same category.
+        BMICalculatorActivity activity = calculate("cm", "175", "g", "70000");
+
+        assertEquals("22.86", activity.getBinding().labelOne.getText().toString());
+        assertEquals(activity.getString(2131821449), activity.getBinding().labelTwo.getText().toString());
+    }
+
+    @Test
+    public void theLastPickedUnitIsTheOneUsed() throws Exception {
+        BMICalculatorActivity activity = Robolectric.buildActivity(BMICalculatorActivity.class).setup().get();
+        // Each dialog is opened twice; cm and kg are replaced by in and lb before the inputs are read.
+        pick(activity, R.id.heightUnitButton, "cm");
+        pick(activity, R.id.heightUnitButton, "in");
+        pick(activity, R.id.weightUnitButton, "kg");
+        pick(activity, R.id.weightUnitButton, "lb");
+
+        // 69 in and 154 lb give 22.74; read as cm and kg they would give 154 / 0.4761, about 323.46.
+        assertEquals("22.74", enter(activity, "69", "154").getBinding().labelOne.getText().toString());
+    }
+
+    @Test
     public void thirtyAndAboveIsTheHighestBand() throws Exception {
         // 100 kg at 175 cm is 32.65.
         BMICalculatorActivity activity = calculate("cm", "175", "kg", "100");
@@ -100,6 +137,32 @@
     }
 
     @Test
+    public void exactlyThirtyIsAlreadyTheHighestBand() throws Exception {
+        // At 100 cm the square of the height is 1, so 30 kg is 30 with nothing to round.
+        BMICalculatorActivity activity = calculate("cm", "100", "kg", "30");
+        assertEquals("30.00 " + activity.getString(2131821118), shown(activity));
+
+        // 29.99 kg is just under the edge and stays out of the highest band.
+        BMICalculatorActivity below = calculate("cm", "100", "kg", "29.99");
+        assertEquals("29.99", below.getBinding().labelOne.getText().toString());
+        assertNotEquals(below.getString(2131821118), below.getBinding().labelTwo.getText().toString());
+    }
+
+    @Test
+    public void betweenTwentyFiveAndThirtyIsItsOwnBand() throws Exception {
+        // 80 / 3.0625 = 26.122, shown as 26.12.
+        BMICalculatorActivity activity = calculate("cm", "175", "kg", "80");
+        String category = activity.getBinding().labelTwo.getText().toString();
+
+        assertEquals("26.12", activity.getBinding().labelOne.getText().toString());
+        // The band sits between Normal and the highest band, so it is labelled as neither of them.
+        assertTrue(category.length() > 0);
+        assertNotEquals(activity.getString(2131821449), category);
+        assertNotEquals(activity.getString(2131821118), category);
+        assertNotEquals("Underweight", category);
+    }
+
+    @Test
     public void below18Point5IsUnderweightInTheScaleColor() throws Exception {
         BMICalculatorActivity activity = calculate("ft", "6", "kg", "50");
         RegistrationFormBinding binding = activity.getBinding();
@@ -107,6 +170,15 @@
         // 6 ft is 1.8288 m, so 50 / 3.3445 = 14.95.
         assertEquals("14.95 Underweight", binding.labelOne.getText() + " " + binding.labelTwo.getText());
         assertEquals(activity.getColor(R.color.bmiBorderline), binding.labelOne.getCurrentTextColor());
+    }
+
+    @Test
+    public void exactly18Point5IsNoLongerUnderweight() throws Exception {
+        // At 100 cm the square of the height is 1, so 18.5 kg is 18.5 exactly, the lower edge of Normal.
+        assertEquals("18.50 Normal", shown(calculate("cm", "100", "kg", "18.5")));
+
+        // 18.49 kg is just under the edge and is still underweight.
+        assertEquals("18.49 Underweight", shown(calculate("cm", "100", "kg", "18.49")));
     }
 
     @Test
